A used-car listing hands out its price and mileage only as text, so a screen that wants the cheapest or least-driven cars first has nothing sound to sort on: as text, "12" comes before "9.8". Let callers order listings by price or by mileage, in either direction, comparing the amounts as numbers. Listings whose amount is missing or not a number belong at the end whichever direction is chosen, and must not make the sort fail. Where amounts tie, new cars come first, then almost new ones, then the rest, including listings without a flag. The existing getters must behave as they do now.

The class holds one listing, and what it offers about amounts is text. getMileage returns the mileage string as it is stored, and getPrice ends by turning a number back into a string, dropping the fraction when the value is whole. That suits a row on screen, where the adapter puts the price straight into a text view and appends a unit to the mileage. It does not suit ordering.

The trouble shows with two ordinary prices. Take one listing at "9.8" and another at "12.0". The getter gives "9.8" and "12", and comparing those strings puts "12" first because the character 1 sorts before 9. An ascending price list built that way starts with the dearer car. Mileage has the same problem: "10.5" would land ahead of "3.2".

A caller could parse the getters' results itself, but then every screen would need its own rules for blank amounts, odd text and ties. Those rules depend on how this class stores its values, so I want them here. The class will offer two static factories, byPrice and byMileage, each returning a Comparator that works directly with the standard sort methods.

I prefer comparators to making the class Comparable, because a listing has no single natural order; price and mileage are equally reasonable. I also leave the getters' return types alone. The adapters use the price and mileage as strings, and changing them to numbers would break those callers for no gain. The numeric readings are therefore private helpers next to the getters, getPriceValue and getMileageValue.

Direction is a boolean argument and not something callers get by reversing the comparator. Reversal flips everything, including the place of listings with no amount, so a highest-price-first list would open with cars that have no price. The shared comparison settles missing values first, without looking at the direction, and only swaps the operands when both numbers exist. Missing amounts therefore stay at the end either way, and the condition tie-break keeps its direction too.

Parsing goes through one helper, toNumber, which returns null for empty or null text and for anything Double.valueOf rejects. Catching the NumberFormatException is deliberate here. One malformed amount among many should cost that listing its position, not abort the sort of the whole list. A value such as "12,000" or "3.5 km" would count as missing under this rule. I accept that, since guessing at separators or units could rank a car wrongly without anyone noticing. NaN also becomes null, because Double.valueOf accepts that text and its compareTo would otherwise rank it above every real price.

I read getPriceValue from the stored field and not from getPrice. The getter's result has been shaped for display, and routing the sort through it would tie ordering to formatting choices that may change later. Using double also keeps differences between large amounts that a float would round away, so the order can be finer than the printed text.

Ties need a decision, because used-car prices are often round figures. The condition marks are the obvious second key in this class: isNew looks for "2" in the flag, and isAlmostNew is its counterpart. I give new cars rank 2, almost new ones rank 1 and everything else 0, and the higher rank sorts first. isNew is asked first, so a flag that carries both marks ranks as new. isNew calls contains on the flag directly, which fails on a null flag, so the rank checks for an empty flag before asking and returns 0. The public checks themselves do not change.

Working the earlier pair through the new comparison, "9.8" and "12.0" become 9.8 and 12.0. Ascending, comparing 9.8 with 12.0 is negative, so the cheaper car leads; descending, the operands swap and the 12.0 car leads. Add a third listing with an empty price: its value is null, the comparison against either of the others places it after them, and that holds in both directions.

For a tie, take prices "12" and "12.0", where the first listing has a null flag and the second has flag "2". Both prices parse to 12.0, so the number comparison is zero. The ranks are 0 and 2, and subtracting the left rank from the right one gives 2, which moves the new car ahead. If both ranks match as well, the result is zero, and the standard list sort, being stable, keeps the order in which the listings arrived.

Nothing about the stored data changes. The listing is filled by Gson from JSON, and I am adding only methods, with no new fields, so the mapping stays as it is. The only new import is java.util.Comparator. I write the comparators as anonymous classes, which work at any Java language level the build might be set to. The header comment should also say that the class now orders listings, since it sums up what the class does.

Tests should pin down the numeric order with "9.8" against "12.0", in both directions and for both amounts. They should place an empty, a null and a non-numeric amount last, again in both directions, since that is the rule a later simplification is most likely to break. Equal amounts should check that new comes before almost new, that almost new comes before unmarked, and that a null flag neither throws nor outranks anything. TextUtils is an Android class, so these probably need an environment that supplies a working version of it.

@@ -1,13 +1,16 @@
 /*
  * Holds one used-car listing from the server. Price text is normalized for display, flag
  * substrings mark condition, and the registration time is formatted into a year through
- * DateFormatter with a caller-supplied zone.
+ * DateFormatter with a caller-supplied zone. Listings can also be ordered by the numeric value of
+ * their price or mileage.
  */
 package cn.calsaza.nativeui.server.resp;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import app.util.DateFormatter;
 
@@ -23,6 +26,28 @@
     private String title;
     private String url;
 
+
+    // Orders listings by price. Listings without a numeric price come last in either direction.
+    public static Comparator<CarModelInfoResp> byPrice(final boolean ascending) {
+        return new Comparator<CarModelInfoResp>() {
+            @Override
+            public int compare(CarModelInfoResp left, CarModelInfoResp right) {
+                return compareListings(left, right, left.getPriceValue(), right.getPriceValue(),
+                        ascending);
+            }
+        };
+    }
+
+    // Orders listings by mileage, with the same rules as byPrice.
+    public static Comparator<CarModelInfoResp> byMileage(final boolean ascending) {
+        return new Comparator<CarModelInfoResp>() {
+            @Override
+            public int compare(CarModelInfoResp left, CarModelInfoResp right) {
+                return compareListings(left, right, left.getMileageValue(),
+                        right.getMileageValue(), ascending);
+            }
+        };
+    }
 
     public String getCardsOnTime() {
         return cardsOnTime;
@@ -46,6 +71,10 @@
         return mileage;
     }
 
+    private Double getMileageValue() {
+        return toNumber(mileage);
+    }
+
     public String getPrice() {
         // Empty or null price gives "" and no parsing is attempted.
         if (TextUtils.isEmpty(price)) {
@@ -59,6 +88,11 @@
             return String.valueOf(priceFloat.intValue());
         }
         return String.valueOf(priceFloat);
+    }
+
+    private Double getPriceValue() {
+        // Reads the stored text, not the display form from getPrice.
+        return toNumber(price);
     }
 
     public String getTitle() {
@@ -77,6 +111,17 @@
 
     public boolean isNew() {
         return this.flag.contains("2");
+    }
+
+    private int getConditionRank() {
+        // A flag with both marks ranks as new; a missing flag ranks lowest.
+        if (TextUtils.isEmpty(flag)) {
+            return 0;
+        }
+        if (isNew()) {
+            return 2;
+        }
+        return isAlmostNew() ? 1 : 0;
     }
 
     public void setCardsOnTime(String cardsOnTime) {
@@ -106,4 +151,30 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static int compareListings(CarModelInfoResp left, CarModelInfoResp right,
+                                       Double leftValue, Double rightValue, boolean ascending) {
+        int result;
+        if (leftValue == null || rightValue == null) {
+            // Missing values go last, whatever the direction.
+            result = (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+        } else {
+            result = ascending ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+        }
+        // Equal amounts put the better condition first.
+        return result != 0 ? result : right.getConditionRank() - left.getConditionRank();
+    }
+
+    private static Double toNumber(String text) {
+        // Gives null for text that is empty or holds no usable number.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
